Listing tables and reading columns does more work per row than it needs to. Every row looks each field up by its label again. When no name filter is given, every table name is still lowercased just to be tested against an empty string. On schemas with thousands of tables or wide tables, this makes the metadata screens slower. The results must stay exactly as they are.

Both metadata loops read each row by column label. In getColumnsByTableName that means four label lookups per column: COLUMN_NAME, TYPE_NAME, COLUMN_SIZE and REMARKS. In getObjects it means one per table, plus one more for each table that matches. Each lookup is a name search inside the driver, repeated for every row even though the columns of a getTables or getColumns result never change within one result set.

getObjects has a second cost. When the caller passes a null or empty name, part is "". The loop still calls toLowerCase(Locale.ROOT) on every TABLE_NAME, which allocates a new string for each name that has upper-case letters, only for contains("") to return true. Calls such as getTablesByName(null), and the view listing that goes through getObjects with "VIEW", pay this on every table or view in the schema.

My plan is to resolve the column positions once with rs.findColumn before the loop, then read rows by index. I prefer this to hard-coding the positions the JDBC specification lists for these result sets. findColumn costs one call per label per result set and still works with drivers that add or reorder columns. It also fails the same way a missing label fails today, by throwing SQLException. For the filter, I flag the empty-part case once and test it before lowercasing. The filter condition therefore short-circuits, and no string is built when every name matches.

Results stay the same. For name null, part is "", every table is put in the TreeMap as before, and the names still come out sorted. Only the lowercase copy is skipped. For name "User", part is "user": BO_USER is lowercased and matches, while ORDERS is lowercased and is dropped, exactly as now. A null TABLE_NAME still ends in a NullPointerException either way: today from toLowerCase, and when every name matches, from TreeMap, which rejects null keys. For columns, each Column gets the same four values, only read by position. A test should pin down two things: the filtered and unfiltered maps for a schema with mixed-case names, and an identical column list for a table with remarks and sizes.

@@ -48,9 +48,14 @@
 					: md.storesLowerCaseIdentifiers() ? tableName.toLowerCase(Locale.ROOT) : tableName;
 			List<Column> columns = new ArrayList<>();
 			try (ResultSet rs = md.getColumns(con.getCatalog(), con.getSchema(), name, "%")) {
+				// Column positions are resolved once instead of by label on every row.
+				int nameIdx = rs.findColumn("COLUMN_NAME");
+				int typeIdx = rs.findColumn("TYPE_NAME");
+				int sizeIdx = rs.findColumn("COLUMN_SIZE");
+				int remarksIdx = rs.findColumn("REMARKS");
 				while (rs.next()) {
 					// Each column keeps its type name, size and remarks as reported by the driver.
-					columns.add(new Column(rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"), rs.getString("REMARKS")));
+					columns.add(new Column(rs.getString(nameIdx), rs.getString(typeIdx), rs.getInt(sizeIdx), rs.getString(remarksIdx)));
 				}
 			}
 			return columns;
@@ -69,11 +74,16 @@
 			// Fetches every object of the type in the schema and filters by name afterwards, so
 			// matching ignores case.
 			try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), con.getSchema(), "%", new String[] { type })) {
+				// Column positions are resolved once instead of by label on every row.
+				int nameIdx = rs.findColumn("TABLE_NAME");
+				int remarksIdx = rs.findColumn("REMARKS");
+				boolean all = part.isEmpty();
 				while (rs.next()) {
-					String table = rs.getString("TABLE_NAME");
-					// For example, part "user" matches both "BO_USER" and "user_role".
-					if (table.toLowerCase(Locale.ROOT).contains(part)) {
-						map.put(table, rs.getString("REMARKS"));
+					String table = rs.getString(nameIdx);
+					// For example, part "user" matches both "BO_USER" and "user_role"; an empty part
+					// matches every name without lowercasing it.
+					if (all || table.toLowerCase(Locale.ROOT).contains(part)) {
+						map.put(table, rs.getString(remarksIdx));
 					}
 				}
 			}
